An AudioMerger handles its native error events on the creating thread's looper, or on the main looper when that thread has none. The caller has no say in this. Code that builds a merger on a worker thread without a looper gets its error callback, or the automatic stop, on the UI thread. Code that runs a dedicated thread for media work cannot move that handling there.

Callers should be able to pick the looper these events are handled on when they create a merger, and to ask which looper is in use. Today's create() must behave exactly as it does now.

The constructor picks the looper for `EventHandler` on its own. It uses `Looper.myLooper()` when the creating thread has one, then `Looper.getMainLooper()`, and otherwise leaves `mEventHandler` null. Native code posts through `postEventFromNative`, which turns each event into a `Message` on that handler. `handleMessage` then calls `mOnErrorListener.onError` for code 1, or `stop()` when no listener is set. Whatever thread owns that looper is therefore where the error listener runs and where the native `_stop` is called from.

The gap is that the caller cannot choose that thread. Say a merger is created from a plain worker thread with no looper. `myLooper()` returns null, so the handler binds to the main looper, and every error lands on the UI thread. That may not be what a media pipeline wants. An app that already runs a `HandlerThread` for audio work has no way to bind the merger to it short of calling `create()` from inside that thread. Even then the binding depends on the calling thread rather than being stated.

I want an explicit choice at creation time: a `create(Looper)` factory that passes the looper into the constructor. The constructor tries that looper first and then falls back to the existing chain. `create()` stays public and becomes `create(null)`, so its result is the same as today. The constructor becomes `AudioMerger(Looper eventLooper)`. It is private, so no outside code depends on its signature.

I also considered letting the looper be changed after creation through a setter that rebuilds `mEventHandler`. The code makes that awkward. `postEventFromNative` reads `controller.mEventHandler` from whatever thread native code posts on, and messages already queued on the old handler would still be delivered there. A swap would need a volatile handler field plus thought about messages in flight. Fixing the looper once, before `native_setup` runs, avoids all of that, because the handler is in place before native code can post anything.

A second option was a `setOnErrorListener(listener, Handler)` overload, the way some platform APIs pair a callback with a handler. That would move only the listener call. The automatic `stop()` on error and the `mNativeContext == 0` check in `handleMessage` would stay on the old looper. Choosing the looper for the whole `EventHandler` keeps all event handling in one place.

Since the handling thread can now be any thread the caller names, I add `getEventLooper()`. It returns `mEventHandler.getLooper()`, or null when no handler exists. Callers can confirm where their listener will run, and can see the null case in which the constructor comment says events are dropped. `Handler.getLooper()` comes from the Android class `EventHandler` already extends, so nothing new is pulled in.

Choosing the looper makes a threading point concrete. `setOnErrorListener` is typically called on the caller's thread. `handleMessage` reads `mOnErrorListener` on the event looper's thread, and with a caller-chosen looper those are by design different threads. Without any ordering guarantee, the looper thread could keep seeing a stale listener, or none, and fall back to `stop()` even though a listener was set. I make `mOnErrorListener` volatile so a set listener is seen by the handling thread. This adds no locking and changes no behaviour when the listener is set before any error.

Edge cases. `create(null)` has to behave exactly like `create()`. It does, because the first branch tests `(looper = eventLooper) != null` and falls through to the old `myLooper()` and `getMainLooper()` branches. A caller may pass a looper whose thread has already quit. Then `sendMessage` in `postEventFromNative` simply fails to enqueue and the event is lost. I leave that as the caller's responsibility rather than adding checks that depend on API level. A library load failure still logs "load library failed!!!" and returns null from both factories, since the else branch and the final `return null` stay in `create(Looper)`.

Two examples. Take a worker thread without a looper that calls `create()`. Today and afterwards, `getEventLooper()` returns the main looper and a native error with code 1 reaches the listener on the UI thread. The same thread calling `create(audioThread.getLooper())`, with `audioThread` a started `HandlerThread`, gets a handler on `audioThread`'s looper. An error event with arg1 2 and arg2 -5 then calls `onError(merger, 2, -5)` on `audioThread`. With no listener, `stop()` runs there too and passes `false` to the native stop.

Comments need mending. The constructor comment has to say the requested looper comes first. The file header says the constructor binds the handler "to the current or main looper", which is no longer the whole story. Both factories get short docs, and `setOnErrorListener` gets a note saying which thread the listener runs on. The `postEventFromNative` doc still holds, since it speaks of "the handler's looper thread" without saying which looper that is.

Nothing else changes. The status constants, the native methods, `postEventFromNative`'s signature (which native code looks up by name), the `OnErrorListener` interface, and how `handleMessage` dispatches on code 1 all stay as they are. The weak reference handed to `native_setup` is created exactly as before, after the handler is assigned.

A test should pin down three things. `create()` and `create(null)` called from a looper thread both report that thread's looper from `getEventLooper()`. `create(someLooper)` reports `someLooper` even when called from the main thread. An error event posted through the handler invokes the listener on the chosen looper's thread, and with no listener it reaches `stop()` on that thread. The last part needs a stubbed native layer.

@@ -1,7 +1,8 @@
 /*
  * Drives a native audio merger. create() loads the library and returns null on failure; the
- * constructor binds an error Handler to the current or main looper and passes a weak reference to
- * native code. Callers set an output file, add or remove users by id, prepare with a switch time,
+ * constructor binds an error Handler to the looper given to create(Looper), or else to the current
+ * or main looper, and passes a weak reference to native code. Callers set an output file, add or
+ * remove users by id, prepare with a switch time,
  * then start, pause, resume, seek and stop through native methods. Native code posts events
  * through postEventFromNative, and EventHandler acts only on the error code.
  */
@@ -21,7 +22,8 @@
     private static boolean mLibraryLoadSuccess = false;
     private long mNativeContext;
     private EventHandler mEventHandler = null;
-    private OnErrorListener mOnErrorListener;
+    // Written by the caller's thread and read on the event looper's thread, which may differ.
+    private volatile OnErrorListener mOnErrorListener;
 
     public static final int KMERGER_STATUS_IDLE         = 0;
     public static final int KMERGER_STATUS_PREPARED     = 0;
@@ -31,11 +33,14 @@
     public static final int KMERGER_STATUS_STOP         = 0;
     public static final int KMERGER_STATUS_ERROR        = 0;
 
-    private AudioMerger() {
+    private AudioMerger(Looper eventLooper) {
         Looper looper;
-        // Callbacks run on the creating thread when it has a looper, otherwise on the main thread;
-        // with neither, native events are dropped.
-        if ((looper = Looper.myLooper()) != null) {
+        // Callbacks run on the looper passed to create(Looper) when there is one; otherwise on the
+        // creating thread when it has a looper, otherwise on the main thread; with none of these,
+        // native events are dropped.
+        if ((looper = eventLooper) != null) {
+            mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
@@ -47,9 +52,22 @@
         native_setup(new WeakReference<AudioMerger>(this));
     }
 
+    /**
+     * Creates a merger whose native events are handled on the creating thread's looper, or on the
+     * main looper when the creating thread has none. Returns null when the library fails to load.
+     */
     public static AudioMerger create() {
+        return create(null);
+    }
+
+    /**
+     * Creates a merger whose native events, and so the error listener and the automatic stop on
+     * error, are handled on eventLooper. A null eventLooper behaves like create(). Returns null
+     * when the library fails to load.
+     */
+    public static AudioMerger create(Looper eventLooper) {
         if (LibraryManager.loadLibrary()) {
-            return new AudioMerger();
+            return new AudioMerger(eventLooper);
         } else {
 
             Log.e(TAG, "load library failed!!!");
@@ -103,8 +121,20 @@
         }
     }
 
+    /**
+     * The listener is called on the event looper, see getEventLooper(). It may be set from any
+     * thread.
+     */
     public void setOnErrorListener(OnErrorListener listener) {
         mOnErrorListener = listener;
+    }
+
+    /**
+     * Returns the looper on which native events are handled, or null when there is none and
+     * events are dropped.
+     */
+    public Looper getEventLooper() {
+        return mEventHandler != null ? mEventHandler.getLooper() : null;
     }
 
     private native void native_setup(Object merger_this);
